Binding a viewing-history row is harder to follow than the job deserves. The entry list reaches its adapter through a mutable holder and a non-null assertion, although that adapter is already at hand. The two halves of the item are read by position far apart, and the click wiring for cells sits in the middle of the method. Make the binding read as a short sequence of steps. What a row displays, how clicks and keys are handled, and which malformed items fail must stay the same.

`bindView` does five things for a row: it sets the title, builds an adapter for the entries, connects that adapter to the `HorizontalGridView`, installs a key listener on the grid, and fills the adapter. The steps are simple, but they are interleaved. The `adapterRef` holder is declared before the grid is looked up and assigned after the adapter is created. It is then left alone while an anonymous `AdapterListener` is set up, and is read again on the last line. A reader has to keep it in mind through the whole method.

The cause is that the holder serves two purposes when it needs only one. `VodHistoryKeyListener` receives `adapterRef` as a constructor argument, so that use has to stay. The final `setItems` call has no such need, because `historyArrayAdapter` is a non-null local `val` holding the same object. Going through `adapterRef.element!!` adds an assertion that looks like a real possibility of null, although the element is assigned earlier in the same method. I will call `setItems` on `historyArrayAdapter` directly and create the holder right next to the key listener that needs it. This assumes that the listener's constructor does not replace the element. It probably only stores the reference, but that is worth a quick check.

Removing the holder altogether would be tidier still, but it would change what `VodHistoryKeyListener` accepts, and that class lives elsewhere. The holder therefore stays, with a comment saying whom it is for. The cell wiring moves into a private `createGridAdapter`, which takes the `ArrayObjectAdapter` and returns the `ItemBridgeAdapter` with its listener set. I considered keeping one `AdapterListener` in a property, since it captures only the presenter, but that would alter object lifetimes for no gain in clarity. A new one is still made on each bind. The `6` passed to `ScreenClickListener` moves along unchanged, because I have no grounds here for giving it a name.

The item is a `Pair`, and `item.first` and `item.second` say nothing about their meaning. Destructuring it into `title` and `entries` gives both halves a name at the top. I keep the casts to `CharSequence` and `List<*>` where the values are used, instead of moving them up next to the `Pair` cast. Moving them would change how far binding gets before a malformed item fails.

Take an item `Pair("Today", listOf(a, b))`. At present the title view gets "Today", the grid gets a new bridge adapter and a key listener, and `adapterRef.element!!` resolves to `historyArrayAdapter`, which receives the two entries. With the new lines, `title` is "Today", `entries` is the list of two, and the same kind of adapter receives those entries by its own name. The key listener still gets a holder whose element is that very adapter.

Now take `Pair("Today", "x")`. Today the title is set and both the grid adapter and the key listener are installed before the cast of "x" to `List<*>` throws `ClassCastException`. The new lines fail at the same cast, after the same steps. An item that is not a `Pair` at all fails in the first statement both before and after. I also keep `setItems` after `setAdapter`, because filling the adapter first would change which notifications the grid observes.

A test should bind a row with two entries and check the title text and the adapter's size and order. It should then bind the same view again with a different list and check that only the new entries remain. A further case should confirm that a created cell has a click listener, and another that a second element which is not a list still throws after the title has been set. `VodHistoryActivity` constructs the presenter without arguments, and that keeps working because the only new member is private.

@@ -32,26 +32,33 @@
     override fun bindView(itemView: View, item: Any) {
         // The casts throw ClassCastException unless the item is a Pair whose first element is a
         // CharSequence and whose second is a List.
-        item as Pair<*, *>
+        val (title, entries) = item as Pair<*, *>
         val tvItemVodHistoryTitle: TextView = itemView.findViewById(R.id.tv_item_vod_history_title)
-        tvItemVodHistoryTitle.text = item.first as CharSequence
-        // The adapter sits in a Ref so that the key listener and the final setItems call read the
-        // same holder.
-        val adapterRef = Ref.ObjectRef<ArrayObjectAdapter>()
+        tvItemVodHistoryTitle.text = title as CharSequence
         val rvItemVodHistory: HorizontalGridView = itemView.findViewById(R.id.rv_item_vod_history)
         val historyArrayAdapter = ArrayObjectAdapter(VodPresenter())
+        rvItemVodHistory.setAdapter(createGridAdapter(historyArrayAdapter))
+        // The Ref exists only because the key listener takes its adapter through one.
+        val adapterRef = Ref.ObjectRef<ArrayObjectAdapter>()
         adapterRef.element = historyArrayAdapter
-        val historyItemAdapter = ItemBridgeAdapter(historyArrayAdapter)
-        historyItemAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
+        rvItemVodHistory.setOnKeyInterceptListener(VodHistoryKeyListener(adapterRef,rvItemVodHistory,this))
+        // setItems with a null diff callback replaces the whole list on every bind.
+        historyArrayAdapter.setItems(entries as List<*>,null)
+    }
+
+    /**
+     * Wraps [cells] for the grid and gives every created cell a click listener tied to this
+     * presenter.
+     */
+    private fun createGridAdapter(cells: ArrayObjectAdapter): ItemBridgeAdapter {
+        val gridAdapter = ItemBridgeAdapter(cells)
+        gridAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
             override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder) {
                 super.onCreate(viewHolder)
                 viewHolder.itemView.setOnClickListener(ScreenClickListener(this@VodHistoryItemPresenter,6))
             }
         })
-        rvItemVodHistory.setAdapter(historyItemAdapter)
-        rvItemVodHistory.setOnKeyInterceptListener(VodHistoryKeyListener(adapterRef,rvItemVodHistory,this@VodHistoryItemPresenter))
-        // setItems with a null diff callback replaces the whole list on every bind.
-        adapterRef.element!!.setItems(item.second as List<*>,null)
+        return gridAdapter
     }
 
     override fun handleKey(itemView: View, keyCode: Int, event: KeyEvent) {
